The local wallpaper preview can only delete one wallpaper at a time: the deletion always works on whatever the gallery has selected when it starts. Clearing out several images means repeating the whole cycle, with its dialog and success message, for each one. It should be possible to hand the deleter a set of gallery positions and have all of them removed in a single run, with one completion at the end. The order of the positions and any repeats must not matter, and an empty set should just close the dialog. Deleting the selected wallpaper must keep working as it does now.

Today the background run asks the gallery for its selected position, takes the item at that index from wallpaperItems, deletes its files and download record, and then posts a removal of that same index to the UI thread. The position is a single int captured by the posted Runnable, so one run can only ever cover one wallpaper. The constructor takes nothing but the activity, so a caller has no way to ask for anything other than the current selection.

Starting several deleters back to back is not a good substitute. Each one reads the selection for itself, so they can easily pick the same item, and each one ends by running DeleteDoneRunnable, which dismisses the dialog, shows the success toast and finishes the activity if the list has become empty. A group of wallpapers should produce that ending once. The group therefore has to be known to one deleter.

I add a second constructor that takes the activity and an int array of positions. The existing constructor stays and leaves the requested positions null, which means the selection is still read when the run starts, not when the object is built. The preview activity creates its deleter with just itself as the argument, and that call keeps its meaning. The array is cloned because the run happens on a background thread, and a caller that reuses or alters its array afterwards should not change what gets deleted.

The removal order is the part that is easy to get wrong. Dropping an element shifts everything behind it down by one. Take four wallpapers A, B, C, D and a request for positions 1 and 3. Removing 1 first leaves A, C, D, and index 3 no longer exists. Removing 3 first leaves A, B, C, and then 1 takes B, which gives A, C as intended. I collect the positions in a TreeSet with reverse ordering, so they always come out highest first. The set also collapses repeats: a request of 3, 1, 3 behaves exactly like 1 and 3 and cannot take a neighbour by accident.

With the selection path the set has one element. If the gallery has position 2 selected, the present code deletes the item at 2 and removes index 2 from the list and the adapter. The new code builds a set holding only 2 and does the same things once. If nothing is selected and the gallery reports a negative position, the lookup in wallpaperItems still fails before any file is touched, as it does now.

One Java detail deserves care. The set holds Integer objects, and a list's remove has two forms, one by index and one by element. Passing an Integer would pick the form that searches for an equal element, and no wallpaper would be dropped. Both loops therefore declare their variable as int, so the index form is chosen, and the adapter receives the same primitive it gets today.

An empty array needs its own answer. Without one, the run would delete nothing and still end in the success toast, which would be misleading. I dismiss the dialog and return before anything is posted. The per-wallpaper file and record work moves into a method that loops over the positions; it is declared to throw Exception so that whatever those calls can raise still leaves through the try block in run.

A failure partway through a group is less tidy than with one item. The exception leaves the try block before the post is reached, so the gallery keeps showing every requested wallpaper, including those whose files are already gone. I accept that, since it matches what a single failed deletion does now, and the image delete is guarded by an exists check, so asking again is harmless there. Because the highest position is handled first, an index past the end of the list fails before any file is removed. A negative index mixed with valid ones would only fail last, so callers should pass real gallery positions.

Tests should pin down the A, B, C, D case with the positions given in both orders and with a repeat, checking that A and C remain in both the list and the adapter and that completion runs once. An empty array should leave the list alone, close the dialog and show no success message. The one-argument constructor should still delete only the item selected at the moment the run starts. It is also worth checking that altering the passed array after construction has no effect.

@@ -1,5 +1,6 @@
 /*
- * Deletes the wallpaper selected in the local preview gallery, off the UI thread. It removes the
+ * Deletes the wallpaper selected in the local preview gallery, or the wallpapers at a given set of
+ * gallery positions, off the UI thread. For each wallpaper it removes the
  * image file and the thumbnail file. When oneKeyFlag is set it also removes the matching database
  * row, and it always removes the download record keyed by the wallpaper id. List and adapter
  * changes are posted back through the activity's handler, which then runs DeleteDoneRunnable. Any
@@ -17,22 +18,30 @@
 import com.nd.hilauncherdev.webconnect.downloadmanage.model.type.DownloadFileType;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 class LocalWallpaperDeleter implements Runnable {
 
     final MyPhoneLocalImagePreviewActivity activity;
 
+    // Positions asked for by the caller, or null for whatever is selected when the run starts.
+    private final int[] requestedPositions;
+
     LocalWallpaperDeleter(MyPhoneLocalImagePreviewActivity activity) {
         this.activity = activity;
+        this.requestedPositions = null;
     }
 
-    @Override
-    public void run() {
-        try {
-            // The position is read once and captured here, so the posted removal uses the same
-            // index even if the selection moves while files are being deleted.
-            final int position = activity.gallery.getSelectedItemPosition();
+    /** Deletes all the given gallery positions in one run; order and repeats do not matter. */
+    LocalWallpaperDeleter(MyPhoneLocalImagePreviewActivity activity, int[] positions) {
+        this.activity = activity;
+        this.requestedPositions = positions.clone();
+    }
 
+    private void deleteStoredWallpapers(SortedSet<Integer> positions) throws Exception {
+        for (int position : positions) {
             WallpaperItem wallpaperInfo = (WallpaperItem) activity.wallpaperItems.get(position);
             File file = new File(wallpaperInfo.path);
             if (file.exists()) {
@@ -57,14 +66,36 @@
             BaseDownloadInfo mDownloadInfo = new BaseDownloadInfo(mMyphoneIdKey+"", DownloadFileType.FILE_NONE.getValue(), null, null, null, null, null);
             DownloadTaskHelper.removeTask(ShopUtils.getContext(), mDownloadInfo);
             DownloadManagerProxy.getInstance(activity.context.getApplicationContext()).isTaskExist(mMyphoneIdKey, false);
+        }
+    }
 
-            // The list and the adapter both drop the item at the same position, which keeps
+    @Override
+    public void run() {
+        try {
+            // The positions are read once and captured here, so the posted removal uses the same
+            // indices even if the selection moves while files are being deleted. They run highest
+            // first, so that dropping one item never shifts a position still to be dropped.
+            final SortedSet<Integer> positions = new TreeSet<Integer>(Collections.reverseOrder());
+            int[] wanted = requestedPositions != null
+                    ? requestedPositions : new int[] {activity.gallery.getSelectedItemPosition()};
+            for (int position : wanted) {
+                positions.add(position);
+            }
+            if (positions.isEmpty()) {
+                activity.dismissDialog();
+                return;
+            }
+            deleteStoredWallpapers(positions);
+
+            // The list and the adapter both drop the items at the same positions, which keeps
             // gallery indices aligned, before DeleteDoneRunnable checks whether the list is empty.
             activity.handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    activity.wallpaperItems.remove(position);
-                    activity.adapter.removeItem(position);
+                    for (int position : positions) {
+                        activity.wallpaperItems.remove(position);
+                        activity.adapter.removeItem(position);
+                    }
                     new DeleteDoneRunnable(LocalWallpaperDeleter.this).run();
                 }
             });
